When the domain has no default system IDS library, the migration drops every old system library. Those IDs never get an entry in the old-to-new library ID map, so whatever referred to a system library before the migration has nothing to point to afterwards, and no error is raised.

In that situation the old system libraries should be carried over with their full content, just as custom libraries are, and each old ID should lead to its own new copy. Domains that do have a default system library must migrate exactly as they do now.

The conversion starts by calling getAllSystemID, which looks through the domain's library pool for a library whose optional object attributes equal 1. If it finds one, every old row with IsCustom=0 is mapped to that library's ID. After that, convert runs LIBQUERY and builds a new FwIdsLibrary for each custom row.

The gap is the early exit in getAllSystemID. When newSysId is still null after the pool scan, the method simply returns, and its comment justifies this by saying there is no mapping relationship. That holds as far as it goes, since there is no target. But the old system libraries still exist, and their IDs are left out of _libIdMap without any signal to convert, because the method returns void.

The caller stores the returned map as its ID map for IDS libraries, so it probably looks up the library of each policy there. For a policy that used a system library, that lookup then finds nothing. A domain without a default library is a situation the code already expects: the early return exists for it, and the comment beside addToPolicyPool mentions creating the pool on first use, which means a domain can arrive with no library pool at all.

Take an old database with system rows 10 and 11 and custom row 20, and a domain whose pool holds nothing marked as default. Today getAllSystemID returns before it reads the system table. The loop in convert then handles row 20 only, so the map comes back with a single key, 20, and newObjMap gains one library. Looking up 10 or 11 gives null.

With the new behaviour, the same input gives a map with keys 10, 11 and 20, each leading to a different new GUID. newObjMap gains three libraries, and the pool gains three references. The two system libraries come first, since they are converted before the custom ones.

Now take the same rows with a pool that contains library B with attributes 1. Today 10 and 11 both map to B and only 20 is converted. That must remain so, and it does: getAllSystemID fills in the two entries and reports success, so convert goes straight on to the custom rows. The default library is still the better target whenever it exists, because it is the one the new system already treats as its system library.

I considered mapping the old system IDs to some other library in the pool when none is marked as default. That would fill the map, but it would quietly attach policies to signatures nobody chose for them. Aborting the migration is another possibility, yet the data needed to continue sits in the old database. Carrying the libraries over is the only option that keeps what the old policies referred to.

The work for one library row does not depend on whether the row is custom. It reads ID, Name and Description, sets the fixed version fields, calls convertMacro and convertGroup with the old library ID, and registers the result. Both library queries select from the same IDSSignatureLib table and differ only in the IsCustom value. So the natural step is to pull that loop out of convert into a method that takes the query, and to run it once for custom rows and, when needed, once for system rows. A second copy of the loop would drift away from the first sooner or later.

getAllSystemID then has to say whether it found a default library. I make it return a boolean rather than having convert inspect the map, because an empty map is ambiguous: it can also mean that a default library exists but the old database has no system rows. In that case there is nothing to convert, and only the boolean says clearly that the mapping route was taken. The method is private, so changing its return type affects no other class.

Order matters in one respect. The pool scan has to finish before any converted library is referenced from the pool, or it would look up libraries that exist only in memory so far. The call stays first in convert, and the system pass begins only after it has returned, so that still holds. The map is cleared before either route starts, so nothing from an earlier call survives.

The copies are not marked as the default system library. Their object attributes are left unset, as for every library this class builds. Setting the marker would be a claim about the product's own library that a migrated copy cannot support, and with two old system rows there would be two supposed defaults. I state this in the comment on the extracted method so that nobody takes it for an oversight. Several old system rows each get their own copy, because their contents may differ.

Pulling the loop out also moves the closing of its own result set and statement. Today libRs and libStmt are closed at the end of the successful path only. In the extracted method they are closed in a finally block through DatabaseUtilities, the way the system scan already does it. That suits a method that may run twice per call. The child statements stay where they are and are closed in convert after the last pass, so both passes can reuse them. SQLException and ServerException still travel up to the same catch blocks and reach logAndAbort.

One point still has to be checked. When the pool exists but has no default library, the new references go into it by the same addToPolicyPool route that custom libraries use. Whether the domain is then stored depends on how the pool is persisted, which is the same question for a custom library today, so I leave that route alone. The number of new objects also grows in this situation, by one library per old system row, which is the intended effect.

A test should pin down both routes. With no default library, two system rows and one custom row, I would assert three map entries with three distinct values, each present as a key in newObjMap, and macros and signature blocks present on a system copy. With a default library, I would assert that both system IDs lead to it and that newObjMap contains only the custom library. An old database without system rows should give just the custom entries on either route.

@@ -2,7 +2,8 @@
  * Reads the custom IDS signature libraries from the old database and builds a new FwIdsLibrary for
  * each, holding its macros, signature blocks, signatures and the executables each signature
  * applies to. convert first maps every old system library ID to the domain's default system
- * library, then walks each custom library row, filling macros before groups. Each group's
+ * library, or, when the domain has none, converts the old system libraries in the same way as the
+ * custom ones. It then walks each custom library row, filling macros before groups. Each group's
  * signatures pull their executables from the group's application group. Each new library is
  * referenced from the domain's library pool and added to newObjMap, and the old-to-new ID map is
  * returned. The four child queries are prepared on first use, rebound with a new ID for each
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Old library ID to new library ID. Every old system library maps to the one default system
-	 * library, and each custom library maps to its new copy. The same instance is cleared at the
+	 * library, or to its own new copy when the domain has no default one. Each custom library
+	 * always maps to its new copy. The same instance is cleared at the
 	 * start of each convert and returned from it.
 	 */
 	private Map<String, String> _libIdMap = new HashMap<String, String>();
@@ -100,8 +102,10 @@
 	}
 	
 	/**
-	 * Returns the old-to-new library ID map, with system entries from getAllSystemID and one entry
-	 * per custom library. SQLException and ServerException are passed to MigrationLog.logAndAbort.
+	 * Returns the old-to-new library ID map, with one entry per old system library and one per
+	 * custom library. The system entries lead to the default system library or, if the domain has
+	 * none, to converted copies that are added to newObjMap like the custom ones. SQLException and
+	 * ServerException are passed to MigrationLog.logAndAbort.
 	 */
 	public Map<String, String> convert(Map<String, TopLevelObject> newObjMap, Map<String, TopLevelObject> changedObjMap) {
 		try {
@@ -110,52 +114,15 @@
 			
 			// This runs before any custom library is added to the pool, so its scan of the pool
 			// sees only libraries already stored in the domain.
-			getAllSystemID(changedObjMap); //loading system libraries from the new database
-			
-			PreparedStatement libStmt = _scConnection.prepareStatement(LIBQUERY);
-			
-			ResultSet libRs = libStmt.executeQuery();
-			
-			while (libRs.next()) {
-				String libID = libRs.getString("ID");
-				
-				String name = libRs.getString("Name");
-				
-				String desc = libRs.getString("Description");
-				
-				FwIdsLibrary lib = new FwIdsLibrary();
-				
-				// The library gets a new GUID, so the old ID survives only as a key in _libIdMap.
-				lib.setId(Utility.getGUIDString());
-				
-				lib.setName(name);
-				
-				lib.setOptDescription(desc);
-				
-				// The format version is fixed for every converted library, whatever the old row
-				// held.
-				lib.setFormatVersion("2.0");
-				
-				lib.setVersion("1"); /*by default set to 1*/
-				
-				lib.setCreationTime(ConvertorHelper.getCurrentTime());
-				
-				lib.setIdsSignatureBlockArray(new IdsSignatureBlockArray()); /*need it to avoid NULL exception*/
-				/* convert macros first */
-				convertMacro(lib, libID);
-				
-				convertGroup(lib, libID);
-				
-				// The pool reference is what ties the library to the domain. Creating the pool on
-				// first use also puts the domain into changedObjMap.
-				addToPolicyPool(lib, changedObjMap);
-				
-				_libIdMap.put(libID, lib.getId());
-							
-				newObjMap.put(lib.getId(), lib);
-			}
-			
-			libRs.close();
+			boolean systemMapped = getAllSystemID(changedObjMap); //loading system libraries from the new database
+			
+			// Without a default system library there is nothing to map the old system libraries to,
+			// so their content is carried over instead.
+			if (!systemMapped) {
+				convertLibraries(SYSLIBQUERY, newObjMap, changedObjMap);
+			}
+			
+			convertLibraries(LIBQUERY, newObjMap, changedObjMap);
 			
 			// The child statements are closed only after all libraries are converted, because each
 			// library reuses them.
@@ -182,8 +149,6 @@
 				
 				_macroStmt = null;
 			}
-			
-			libStmt.close();
 			
 		}
 		catch (SQLException e) {
@@ -197,12 +162,73 @@
 	}
 	
 	/**
+	 * Builds a new FwIdsLibrary for each IDSSignatureLib row that libQuery selects, references it
+	 * from the pool and records its new ID. The object attributes are left unset, so a copy of an
+	 * old system library is not taken for the default system library.
+	 */
+	private void convertLibraries(String libQuery, Map<String, TopLevelObject> newObjMap, Map<String, TopLevelObject> changedObjMap) throws SQLException, ServerException {
+		PreparedStatement libStmt = null;
+		
+		ResultSet libRs = null;
+		
+		try {
+			libStmt = _scConnection.prepareStatement(libQuery);
+			
+			libRs = libStmt.executeQuery();
+			
+			while (libRs.next()) {
+				String libID = libRs.getString("ID");
+				
+				String name = libRs.getString("Name");
+				
+				String desc = libRs.getString("Description");
+				
+				FwIdsLibrary lib = new FwIdsLibrary();
+				
+				// The library gets a new GUID, so the old ID survives only as a key in _libIdMap.
+				lib.setId(Utility.getGUIDString());
+				
+				lib.setName(name);
+				
+				lib.setOptDescription(desc);
+				
+				// The format version is fixed for every converted library, whatever the old row
+				// held.
+				lib.setFormatVersion("2.0");
+				
+				lib.setVersion("1"); /*by default set to 1*/
+				
+				lib.setCreationTime(ConvertorHelper.getCurrentTime());
+				
+				lib.setIdsSignatureBlockArray(new IdsSignatureBlockArray()); /*need it to avoid NULL exception*/
+				/* convert macros first */
+				convertMacro(lib, libID);
+				
+				convertGroup(lib, libID);
+				
+				// The pool reference is what ties the library to the domain. Creating the pool on
+				// first use also puts the domain into changedObjMap.
+				addToPolicyPool(lib, changedObjMap);
+				
+				_libIdMap.put(libID, lib.getId());
+				
+				newObjMap.put(lib.getId(), lib);
+			}
+		}
+		finally {
+			DatabaseUtilities.closeResultSet(libRs);
+			DatabaseUtilities.closeStatement(libStmt);
+		}
+	}
+	
+	/**
 	 * Finds the first pool library whose optional object attributes equal 1, treating it as the
 	 * default system library. Every old library with IsCustom=0 is then mapped to that library's
 	 * ID. For example, if the pool holds library A with null attributes and library B with
-	 * attributes 1, old system rows 10 and 11 both map to B.
-	 */
-	private void getAllSystemID(Map<String, TopLevelObject> changedObjMap) throws SQLException, ServerException {
+	 * attributes 1, old system rows 10 and 11 both map to B. Returns false, with nothing mapped,
+	 * if the pool holds no default system library.
+	 */
+	private boolean getAllSystemID(Map<String, TopLevelObject> changedObjMap) throws SQLException, ServerException {
 		String newSysId = null;
 		
 		/*get the default library id, if the policy only includes the system lib*/
@@ -222,7 +248,7 @@
 			}
 		}
 		
-		if (newSysId == null) return; /*if there is no default system library, then, no need to scan the system table, because there is no mapping relationship*/
+		if (newSysId == null) return false; /*if there is no default system library, then there is no mapping relationship, and convert carries the old system libraries over*/
 		
 		Statement stmt = null;
 		
@@ -238,6 +264,8 @@
 				
 				_libIdMap.put(id, newSysId);
 			}
+			
+			return true;
 		}
 		finally {
 			DatabaseUtilities.closeResultSet(rs);
